The quick-reply settings screen uses one dialog for adding and for editing a sentence, but it forgets what the dialog was opened with. Adding a sentence reports "修改成功" as if it were an edit. Confirming an edit without changing anything still posts and reloads the whole list. Cancel throws away typed text without asking. A new or renamed sentence can take a title another sentence already has. The dialog should know whether it is adding or editing and what it started from. It should report the right outcome, skip no-op saves, refuse duplicate titles against the loaded list, and ask before discarding changes.

Today the dialog carries only one piece of state: currentFlow. The add button sets it to the empty string and blanks both EditTexts. Tapping a row's content copies that row's flow, title and content in. saveReplySentence checks that title and content are non-blank. It then posts replySentenceFlow, userFlow, title and content to the update endpoint. On rspCode 100 it always shows "修改成功", clears the fields, dismisses the dialog and reloads. Nothing records the title and content the dialog opened with, so the activity cannot tell an untouched edit from a real one. It cannot tell an add from an edit at the moment of success either, except by looking at currentFlow.

That gap is behind four separate annoyances, and they share one fix. If I keep the trimmed title and content the dialog opened with, the rest follows. Whether the save is an add is already known from currentFlow being empty. Whether anything changed is a comparison of the current trimmed fields against the stored originals. A discard prompt on Cancel needs the same comparison. So I add two fields, originalTitle and originalContent, initialised to "" in the constructor next to currentFlow. They are written only through one opening method.

The opening method, openEditDialog(flow, title, content), replaces the two places that fill the dialog today. The add case calls it with three empty strings, which keeps the existing rule that the flow is cleared before the dialog opens. I keep that comment because the reason still holds. The content-click callback passes the row's flow, title and content. A null title or content from the bean becomes "" before it is shown and remembered. Otherwise the trim for the original would throw, and EditText.setText(null) would show an empty field anyway, so behaviour on screen matches what the row showed before. The originals are stored trimmed because every later comparison uses trimmed text, exactly as the existing validation does.

I considered keeping the two call sites as they are and adding the two assignments to each. That duplicates four lines in two places. It also invites the same kind of bug the existing comment warns about, where one path forgets to reset a field. One method that sets all three pieces of state together is the safer shape.

saveReplySentence gets reshaped from nested ifs into early returns. There are now four reasons to stop before the request, and nesting four levels deep would bury the request itself. The order of the first two checks stays as it was: a blank title prompts "请输入回复语名称" before content is looked at, so with both blank the user still sees only the title prompt. The trimmed title and content are read once into locals and reused for the checks and the request body. The body still holds the same four keys with the same values, so the server sees nothing new.

After validation, isNew is taken from TextUtils.isEmpty(currentFlow). If this is an edit and hasUnsavedChanges() is false, the method shows "内容未修改", dismisses the dialog and returns without loadingDialog, request or reload. For an add I deliberately do not apply this shortcut. The originals are blank, and a non-blank title has already been required, so an add always counts as changed anyway. Keeping the condition explicit makes that intent readable.

Take an example under the present code. A sentence with title "问候" and content "您好" is tapped, and the user presses confirm without touching anything. A request goes out with that sentence's flow and the same title and content. The toast says "修改成功", and the list reloads from the server. With the new code the same taps give the "内容未修改" toast, the dialog closes, and no network call happens. Changing only trailing spaces counts as unchanged too, since both sides are compared trimmed.

The duplicate check walks records, the list the adapter shows. It skips the entry whose flow equals currentFlow when currentFlow is non-empty, so keeping a sentence's own title on edit is allowed. It compares each other entry's trimmed title for exact equality. Under the present code, adding a sentence titled "问候" while one already exists posts with an empty replySentenceFlow. The server probably creates a second sentence of the same name, and the toast still says "修改成功". With the new lines the toast is "已存在同名回复语". The dialog stays open with the text intact, so the user can rename rather than retype.

The check is only as good as records, and that points to one more spot. In loadReplySentences, when the server returns code 100 with a null or empty record list, the code switches the layout to its empty state but never clears records. The old entries stay in the shared list. Invisible stale entries would now be able to block a title that no longer exists. So the empty branch also clears records and notifies the adapter before showing "暂无记录". Visually nothing differs, because the empty state covers the list. But records then matches what the server said, and position lookups cannot hit rows the user no longer sees.

The success toast becomes isNew ? "添加成功" : "修改成功". isNew is captured as a final local before the request, not read from currentFlow inside the callback. The user could open the dialog again before the response arrives, though the loading dialog makes that unlikely. The captured value reflects the save that was actually sent. The rest of the success path, the 501/502 logout handling and the onError branch keep their current texts and order.

Cancel now goes through requestCloseEditDialog. If nothing differs from the originals, it dismisses straight away, as today. If something differs, it shows a platform AlertDialog asking whether to discard. "继续编辑" does nothing, and "放弃" dismisses the edit dialog. I use android.app.AlertDialog and DialogInterface because the file already builds on android.app.Dialog and there is no project dialog helper here I can rely on for a two-button prompt. That means two new imports. The comment in initView saying the dialog closes only through Cancel or a successful save no longer holds, since confirming an unchanged edit also closes it without a save.

Edge cases worth naming. A row whose flow is null makes currentFlow null. TextUtils.isEmpty treats that as a new sentence, which matches what the request would have meant before, since a null flow was already being sent. The duplicate loop's null guard on existing titles keeps a malformed row from throwing. An add dialog that is opened and immediately cancelled closes without a prompt, because both fields equal the blank originals.

A test should pin down several things. An untouched edit makes no request and shows "内容未修改". An edit that only adds surrounding whitespace behaves the same. An add whose title matches another loaded sentence is refused while the dialog stays open. An edit keeping its own title is accepted. The success toast differs between add and edit. Cancel with changed text prompts, while Cancel with unchanged text does not. After an empty list response, the adapter's count is zero and a previously used title is accepted again.

@@ -9,7 +9,9 @@
  */
 package com.jk51.clouddoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +74,18 @@
      */
     private String currentFlow;
 
+    /**
+     * Trimmed title and content the dialog was opened with: blank for a new sentence, the tapped
+     * row's values for an edit. Saving and the Cancel button compare the current fields against
+     * them to tell whether the user has changed anything.
+     */
+    private String originalTitle, originalContent;
+
     public FastReplySetActivity() {
         records = new ArrayList<>();
         currentFlow = "";
+        originalTitle = "";
+        originalContent = "";
     }
 
     @Override
@@ -145,10 +156,8 @@
             @Override
             public void onItemClick(View view, final int position) {
                 FastReplyListBean.RecordBean recordBean = records.get(position);
-                currentFlow = recordBean.getReplySentenceFlow();
-                titleEdit.setText(recordBean.getTitle());
-                contentEdit.setText(recordBean.getContent());
-                editDialog.show();
+                openEditDialog(recordBean.getReplySentenceFlow(), recordBean.getTitle(),
+                        recordBean.getContent());
             }
         });
     }
@@ -202,7 +211,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mCancel:
-                editDialog.dismiss();
+                // Asks before throwing away typed changes; an untouched dialog closes at once.
+                requestCloseEditDialog();
                 break;
             case R.id.mConfirm:
                 saveReplySentence();
@@ -210,60 +220,128 @@
             case R.id.mAddLayout:
                 // The flow is cleared before the dialog opens; otherwise a flow left over from an
                 // earlier edit would make this "add" overwrite that sentence.
-                currentFlow = "";
-                titleEdit.setText("");
-                contentEdit.setText("");
-                editDialog.show();
+                openEditDialog("", "", "");
                 break;
         }
     }
 
+    /**
+     * Opens the shared dialog for one sentence. An empty flow means a new sentence; the title and
+     * content given are shown in the fields and remembered, trimmed, as the starting point.
+     */
+    private void openEditDialog(String flow, String title, String content) {
+        String shownTitle = title == null ? "" : title;
+        String shownContent = content == null ? "" : content;
+        currentFlow = flow;
+        originalTitle = shownTitle.trim();
+        originalContent = shownContent.trim();
+        titleEdit.setText(shownTitle);
+        contentEdit.setText(shownContent);
+        editDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().trim().equals(originalTitle)
+                || !contentEdit.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * True when another sentence in the loaded list already uses this title. The sentence being
+     * edited is skipped, so keeping its own title is allowed.
+     */
+    private boolean isDuplicateTitle(String title) {
+        for (FastReplyListBean.RecordBean recordBean : records) {
+            if (!TextUtils.isEmpty(currentFlow) && currentFlow.equals(recordBean.getReplySentenceFlow()))
+                continue;
+            String existing = recordBean.getTitle();
+            if (existing != null && existing.trim().equals(title)) return true;
+        }
+        return false;
+    }
+
+    private void requestCloseEditDialog() {
+        if (!hasUnsavedChanges()) {
+            editDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void saveReplySentence() {
+        final String title = titleEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         // Title is checked before content, so if both are blank the user sees only the title
         // prompt.
-        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                loadingDialog.show();
-                Map<String, Object> pragram = new HashMap<>();
-                String userFlow = (String) PreferenceUtil.get("UserFlow", "");
-                // An empty string here marks a new sentence, and an existing flow marks an edit;
-                // the same endpoint handles both.
-                pragram.put("replySentenceFlow", currentFlow);
-                pragram.put("userFlow", userFlow);
-                pragram.put("title", titleEdit.getText().toString().trim());
-                pragram.put("content", contentEdit.getText().toString().trim());
-                String pramJson = GsonUtils.toJson(pragram);
-                PostRequest<String> request = OkGo.<String>post("http://203.0.113.10:9090/cloudDoctor/api/updateReplySentence")
-                        .upJson(pramJson);
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadingDialog.dismiss();
-                        showToast(ErrorsUtils.errors(response.body()));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
-                        ChangeFastReplyBean resultBean = GsonUtils.fromJson(response.body(),
-                                ChangeFastReplyBean.class);
-                        // On success the fields are cleared and the dialog is closed before
-                        // reloading, so the next add starts blank.
-                        if (resultBean.getRspCode() == 100) {
-                            showToast("修改成功");
-                            titleEdit.setText("");
-                            contentEdit.setText("");
-                            editDialog.dismiss();
-                            loadReplySentences();
-                        } else if (resultBean.getRspCode() == 501 || resultBean.getRspCode() == 502) {
-                            DataUtil.loginOut(BaseApplication.getInstance());
-                            showToast(resultBean.getRspMsg());
-                        } else showToast(resultBean.getRspMsg());
-                    }
-                });
-            } else showToast("请输入常用语内容");
-        } else showToast("请输入回复语名称");
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入回复语名称");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入常用语内容");
+            return;
+        }
+        // Captured now so the toast matches the save that was sent, even if the dialog is
+        // reopened before the response arrives.
+        final boolean isNew = TextUtils.isEmpty(currentFlow);
+        // An edit that changes nothing closes the dialog without a request or a reload.
+        if (!isNew && !hasUnsavedChanges()) {
+            showToast("内容未修改");
+            editDialog.dismiss();
+            return;
+        }
+        // Checked against the list as last loaded; the dialog stays open so the user can rename.
+        if (isDuplicateTitle(title)) {
+            showToast("已存在同名回复语");
+            return;
+        }
+        loadingDialog.show();
+        Map<String, Object> pragram = new HashMap<>();
+        String userFlow = (String) PreferenceUtil.get("UserFlow", "");
+        // An empty string here marks a new sentence, and an existing flow marks an edit;
+        // the same endpoint handles both.
+        pragram.put("replySentenceFlow", currentFlow);
+        pragram.put("userFlow", userFlow);
+        pragram.put("title", title);
+        pragram.put("content", content);
+        String pramJson = GsonUtils.toJson(pragram);
+        PostRequest<String> request = OkGo.<String>post("http://203.0.113.10:9090/cloudDoctor/api/updateReplySentence")
+                .upJson(pramJson);
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingDialog.dismiss();
+                showToast(ErrorsUtils.errors(response.body()));
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                loadingDialog.dismiss();
+                ChangeFastReplyBean resultBean = GsonUtils.fromJson(response.body(),
+                        ChangeFastReplyBean.class);
+                // On success the fields are cleared and the dialog is closed before
+                // reloading, so the next add starts blank.
+                if (resultBean.getRspCode() == 100) {
+                    showToast(isNew ? "添加成功" : "修改成功");
+                    titleEdit.setText("");
+                    contentEdit.setText("");
+                    editDialog.dismiss();
+                    loadReplySentences();
+                } else if (resultBean.getRspCode() == 501 || resultBean.getRspCode() == 502) {
+                    DataUtil.loginOut(BaseApplication.getInstance());
+                    showToast(resultBean.getRspMsg());
+                } else showToast(resultBean.getRspMsg());
+            }
+        });
     }
 
     private void toggleUseMark(String replySentenceFlow, final String useMark) {
@@ -336,6 +414,10 @@
                         adapter.notifyDataSetChanged();
                         loadLayout.a(LoadDataLayout.SUCCESS, listView);
                     } else {
+                        // The shared list is emptied too, so the duplicate-title check and the
+                        // position lookups never see sentences the server no longer returns.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                         loadLayout.a("暂无记录");
                         loadLayout.a(LoadDataLayout.EMPTY, listView);
                     }
